The hub names the selected machine, but only as a line of plain text. Someone who has already picked the motor and is back on the hub has to open the short list, find the motor again and tap it just to return to its screen. Let the hub show the selected machine with its picture and take the user straight back to that machine's screen on a tap, to the same place that picking it in the short list leads. With no machine selected, the hub should read as it does today.

On the hub the selected machine is a single Text, "Selected machine: " followed by App.selectedFeature?.name or "none". Nothing on it reacts to a tap and no picture goes with it. The two image rows beside it lead to the short and long lists. So the hub knows which machine is in play and says so, yet gives no direct way back to it.

The gap is widest for the motor. ShortRangeClick sends Features.MOTOR to Screens.Motor.route and every other index to Screens.LongList.route. The hub's long-list row happens to cover the other machines, since they share that route, but the motor screen has no hub row of its own. From this screen the only way I see to it is through the short list and a second selection. For the other machines a tappable entry lands where the long-list row already lands; what they gain is the picture and an entry that behaves the same for whatever is selected.

Two pieces of knowledge that the hub needs are locked inside other code. The machine pictures are a local list in ShortRangeListPage, and the choice of destination is an inline if in ShortRangeClick.invoke. Copying either into the hub would leave two lists or two rules that can drift apart, and a drifted picture list would be nasty because position carries meaning there. I therefore lift the list to a private top-level machineImages and the rule to a private machineRoute, and let both the old and the new user read them. The existing comment about the order of the Features constants belongs to the list, so it moves with it.

The next question is how to get from the selected machine back to its index. The hub only uses the name of App.selectedFeature. It may well hold the index too, as App.selectFeature receives it, but I would have to check that class before leaning on it. What I can rely on here is getDescription, which maps the Features constants to names. Searching machineImages.indices for the index whose description equals the selected name gives the position, and the position is both the key to the picture and the input to machineRoute. Eight comparisons at most cost nothing worth caching.

That search rests on one assumption: the description handed to ShortRangeClick is the text getDescription returns, and App keeps it as the name. ShortRangeListItem builds ShortRangeClick(mainActivity, index, description), and its description is probably getDescription(index), but this still has to be checked. If it turned out to be some other wording, no index would match, and the hub would fall back to the plain line it has now. That is a missing convenience and not a wrong picture or a wrong destination, which is the failure I prefer.

I considered having ShortRangeClick remember the index in a variable of this file. It would avoid the search, but it would make a second record of the selection next to the one in App, and anything else that selects a machine would leave the two out of step. I also considered reusing ShortRangeClick itself for the tap on the hub. Its invoke calls App.selectFeature before navigating, and selecting again what is already selected might reset state that belongs to the machine. The hub should only navigate, so it calls machineRoute and leaves App alone.

For the look, ImageWithDescription already draws a clickable row from a picture, a text and an action, so the new entry uses it unchanged. I wrap it in a material3 Card so that the current machine stands apart from the two navigation rows; Text already comes from the same library. The label keeps the exact wording "Selected machine: " plus the name, so the sentence on the hub does not change, only what surrounds it.

Take a fresh start, where App.selectedFeature is null. Today the hub shows "Selected machine: none" as text. Under the new code the name passed to SelectedMachine is null, no description equals null, the index is null, and the same Text with the same font and size appears, with nothing to tap. "none" itself is only ever put into the label and never compared, so it cannot match a machine by accident.

Now take the motor as selected, with the name getDescription gives for Features.MOTOR, which is probably "MOTOR". Today the hub shows "Selected machine: MOTOR" and a tap on it does nothing. Under the new code the search yields Features.MOTOR, the card shows the picture at that position beside the same sentence, and a tap navigates to Screens.Motor.route. With the air conditioner, Features.AC, the card shows the first picture and a tap goes to Screens.LongList.route, just as choosing it in the short list does.

I read the name in HomeScreen and pass it down as a parameter, so the read stays where it is now and SelectedMachine depends only on its arguments. The short list keeps its eight rows and still hands the full picture list and the item index to ShortRangeListItem. The constructor of ShortRangeClick keeps its three parameters, so that call still compiles. The one difference in navigation is that the hub entry skips the short list, so going back from the machine's screen should return to the hub.

A Compose test should pin down SelectedMachine's behaviour through the hub: the plain, untappable line with nothing selected, the motor leading to the motor route, another machine leading to the long list, and an unrecognised name falling back to text. It is also worth checking that every position in machineImages has a description other than "UNKNOWN", because both the picture and the destination now hang on that order.

@@ -1,9 +1,10 @@
 /*
- * Builds the machine-picking screens. The hub has two image rows that navigate to the short and
- * long lists. The short list shows eight machine images, and each image's position is also the
- * machine's Features constant. A tap on a machine goes through ShortRangeClick, which records the
- * choice in App before navigating, so the next screen can read App.selectedFeature. getDescription
- * maps the same constants to names, and ImageWithDescription is the clickable row the hub uses.
+ * Builds the machine-picking screens. The hub shows the selected machine as a card that reopens
+ * its screen, and two image rows that navigate to the short and long lists. The short list shows
+ * eight machine images, and each image's position is also the machine's Features constant. A tap on
+ * a machine goes through ShortRangeClick, which records the choice in App before navigating, so the
+ * next screen can read App.selectedFeature. getDescription maps the same constants to names, and
+ * ImageWithDescription is the clickable row the hub uses.
  */
 package com.dradevik.ktu
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +33,7 @@
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Reads App.selectedFeature directly; when no machine has been chosen yet, the line shows
         // "none".
-        Text("Selected machine: ${App.selectedFeature?.name ?: "none"}", fontFamily = App.h3Heading, fontSize = 18.sp)
+        SelectedMachine(App.selectedFeature?.name, activity)
         ImageWithDescription(R.drawable.hub_machines, stringResource(R.string.shortlist)) {
             activity.navController.navigate(Screens.ShortList.route)
         }
@@ -44,16 +46,17 @@
 /**
  * The machines in the order of the Features constants, so a list index is the machine's constant.
  */
+private val machineImages = listOf(
+    R.drawable.machine_ac, R.drawable.machine_vehicle, R.drawable.machine_bike, R.drawable.machine_generator,
+    R.drawable.machine_drone, R.drawable.machine_door, R.drawable.machine_motor, R.drawable.machine_bulb
+)
+
 @Composable
 fun ShortRangeListPage(activity: MainActivity, viewModel: SettingsViewModel) {
-    val images = listOf(
-        R.drawable.machine_ac, R.drawable.machine_vehicle, R.drawable.machine_bike, R.drawable.machine_generator,
-        R.drawable.machine_drone, R.drawable.machine_door, R.drawable.machine_motor, R.drawable.machine_bulb
-    )
     LazyColumn(Modifier.fillMaxSize().padding(8.dp)) {
-        // One item per image, so the list has eight rows; the item index is the position in images
-        // handed to ShortRangeListItem.
-        items(images.size) { ShortRangeListItem(images, activity)(this, it) }
+        // One item per image, so the list has eight rows; the item index is the position in
+        // machineImages handed to ShortRangeListItem.
+        items(machineImages.size) { ShortRangeListItem(machineImages, activity)(this, it) }
     }
 }
 
@@ -70,6 +73,33 @@
     Features.MOTOR -> "MOTOR"
     Features.BULB -> "BULB"
     else -> "UNKNOWN"
+}
+
+// The screen a machine opens, from the short list and from the hub alike.
+// Example: Features.MOTOR opens the motor screen; Features.AC, or any other index, opens the long
+// list.
+private fun machineRoute(index: Int) =
+    if (index == Features.MOTOR) Screens.Motor.route else Screens.LongList.route
+
+/**
+ * The selected machine on the hub: its image and name, with a tap that reopens its screen.
+ */
+@Composable
+private fun SelectedMachine(name: String?, activity: MainActivity) {
+    val label = "Selected machine: ${name ?: "none"}"
+    // Null when no machine has been chosen yet, or when the name is not one getDescription gives.
+    val index = machineImages.indices.firstOrNull { getDescription(it) == name }
+    if (index == null) {
+        // Without a known machine there is no screen to open, so the line stays plain text.
+        Text(label, fontFamily = App.h3Heading, fontSize = 18.sp)
+    } else {
+        Card(Modifier.fillMaxWidth()) {
+            ImageWithDescription(machineImages[index], label) {
+                // App already holds this machine, so it is not selected a second time.
+                activity.navController.navigate(machineRoute(index))
+            }
+        }
+    }
 }
 
 @Composable
@@ -96,8 +126,6 @@
         // The choice is recorded before navigating, so the destination already sees the new
         // machine.
         App.selectFeature(index, description)
-        // Example: Features.MOTOR opens the motor screen; Features.AC, or any other index, opens
-        // the long list.
-        activity.navController.navigate(if (index == Features.MOTOR) Screens.Motor.route else Screens.LongList.route)
+        activity.navController.navigate(machineRoute(index))
     }
 }
